When the today or tomorrow class widget refreshes, one bad widget can spoil the refresh for the rest. If showing the animation, storing the fetched classes or redrawing one widget fails, the remaining widgets are never redrawn and can be left showing the refresh animation. Widgets placed on the home screen while the classes load are missed too, and removed ones are still processed. A failure in any of those steps should be reported and should affect nothing else. The final redraw should cover exactly the widgets placed once loading is over. Cancellation should still end the refresh as it does now.

The refresh is a chain of steps under a single outer `catch (e: Throwable)`. It starts an animation on each id in `appWidgetIds`, loads and stores the classes, and then calls `updateWidget` for each id. The outer catch reports whatever goes wrong and swallows it, which protects the caller. It does not protect the other widgets, because an exception from any unguarded step leaves the whole `try` block and skips everything after it.

The animation makes this worse than a missed update. `showRefreshAnimation` probably changes what the widget displays until `updateWidget` draws over it. If the third widget's animation call throws, the first two are already animating and none of them reaches the redraw. The same happens if `AppWidgetDataCache.setDayClasses` throws after a good response: the classes have arrived, yet every widget keeps its animation because of a storage problem.

A concrete case shows the redraw loop. Suppose ids 11, 12 and 13 are placed, `showAnimation` is true and `updateWidget` throws for 12. Under the present lines 11 is redrawn, the exception leaves `forEach`, one report is sent and 13 is never touched. With each call guarded on its own, 11 is redrawn, the failure of 12 is reported, and 13 is redrawn as well. Only the widget that really has a problem stays behind.

The second weakness is that the redraw loop walks the same `appWidgetIds` that the animation loop used before the load. A network request can sit between the two loops, and the user can add or remove widgets in that time. Say 11 and 12 are placed at the start, and during a load of two seconds 12 is removed and 14 is added. Today the loop redraws 11 and 12 and ignores 14, which has probably drawn itself from the older cached classes. Asking `appWidgetManager` again for `componentName` after the load gives 11 and 14, which is the set that should receive the fresh data.

For the isolation I want one small private helper that runs a step, reports a failure with the same arguments the outer catch uses, and returns whether the step succeeded. The alternative is a separate try/catch around each of the three calls, but that repeats the same report line three more times and invites the copies to drift apart. The helper has to be `inline` with a plain lambda parameter. The surrounding function is a suspend function, and any of the wrapped calls may themselves suspend; an inlined lambda permits that exactly as the existing `forEach` does.

Cancellation needs separate treatment. A helper that catches `Throwable` would also catch `CancellationException`, so a cancelled refresh would carry on through every remaining widget, possibly reporting one cancellation for each. The helper therefore rethrows it, and the outer catch receives it, reports it once and ends the refresh, which is what happens at these calls today. I use the type from `kotlin.coroutines.cancellation`, since it belongs to the standard library and needs no extra dependency.

Looking the ids up again has a consequence for `shouldBarrier`. At present it is `showAnimation && loadDurationAbs <= 300L`, which is the same for all widgets because every one of them has been through the animation call. Once a widget can join during the load, that no longer holds. I collect the ids whose animation call succeeded in `animatedIds` and test membership there. With a load of 120 ms, widget 11 from the start still gets true, while the newly added 14 gets false, since it has no running animation to take into account. With `showAnimation` false the set stays empty and the flag is false for everyone, as it is now.

A widget whose animation call failed also gets false and is still redrawn. That seems right to me: the redraw is the best chance of bringing it into a sound state, and there is no reason to treat it as animating.

If storing the classes fails, the redraw goes ahead with whatever the cache holds, which may be the previous classes. Slightly old data in a finished widget is better than an animation that does not end, and the failure is still reported. When the second lookup returns null I fall back to the ids from the start, so the redraw is not lost. When it returns an empty array, all widgets have been removed and there is correctly nothing to draw.

One failure path stays as it is on purpose. If `FlutterMethodChannelModel.canEnterMainPage()` itself throws, the outer catch still ends the refresh. There is no truthful login value to draw with in that case, and inventing one would show the user a wrong state. An exception from the second id lookup also goes to the outer catch; by then the widget service is probably unavailable, so the redraws would fail too.

Tests should pin down that a throwing `updateWidget` for the middle id of three still leaves the last one redrawn, with one report. They should do the same for a throwing animation call and a throwing `setDayClasses`. Another test should change the ids between the two lookups and check both the set of redrawn widgets and the `shouldBarrier` value of the newcomer. A last one should throw `CancellationException` from the first redraw and check that no further widget is processed. The header comment also has to describe the new guarantees.

@@ -2,8 +2,10 @@
  * Refreshes every placed instance of one 2x2 today or tomorrow class schedule widget. It finds the
  * widget ids for the schedule's provider class and can show a refresh animation on each. When the
  * user can enter the main page and is VIP, it fetches that day's classes and caches them. It then
- * redraws each widget with the login and VIP flags and a timing flag. Every failure is reported
- * and swallowed.
+ * redraws each widget placed by then with the login and VIP flags and a timing flag: widgets added
+ * during the load are included and removed ones are skipped. A failure to animate or redraw one
+ * widget, or to cache the classes, does not keep the other widgets from being redrawn. Every
+ * failure is reported and swallowed.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
 import com.teldelio.schedule.http.api.ScheduleApi
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -42,9 +45,17 @@
         val loadStartTime = System.currentTimeMillis()
 
         // ③ 显示刷新动画
+        // Holds the widgets whose animation was started without an error; only these can need the
+        // timing flag when they are redrawn.
+        val animatedIds = mutableSetOf<Int>()
         if (showAnimation) {
             appWidgetIds.forEach { widgetId ->
-                BaseTodayClassSchedule2x2.showRefreshAnimation(schedule, context, widgetId)
+                val animationShown = runAndReportFailure {
+                    BaseTodayClassSchedule2x2.showRefreshAnimation(schedule, context, widgetId)
+                }
+                if (animationShown) {
+                    animatedIds.add(widgetId)
+                }
             }
         }
 
@@ -73,7 +84,11 @@
                 val dayClasses = response.data
                     ?: emptyList()
                 // 缓存数据
-                AppWidgetDataCache.setDayClasses(schedule.getDayClassesCacheKey(), dayClasses)
+                // If the write fails, the widgets are still redrawn from whatever the cache holds,
+                // so that none of them is left in the refresh animation.
+                runAndReportFailure {
+                    AppWidgetDataCache.setDayClasses(schedule.getDayClassesCacheKey(), dayClasses)
+                }
             } else {
                 val errorCode = response?.errorCode
                 // Login and VIP errors redraw the widgets with the matching flag cleared; any other
@@ -89,12 +104,38 @@
         // request.
         val loadDurationAbs = abs(System.currentTimeMillis() - loadStartTime)
 
+        // The user can add or remove widgets while the classes load, so the ids are looked up
+        // again. The ids from the start serve only when this lookup gives no answer.
+        val currentWidgetIds = appWidgetManager.getAppWidgetIds(componentName) ?: appWidgetIds
+
         // ⑥ 逐个小组件更新
-        appWidgetIds.forEach { appWidgetId ->
-            val shouldBarrier = showAnimation && loadDurationAbs <= 300L
-            BaseTodayClassSchedule2x2.updateWidget(schedule, context, appWidgetId, canEnterMainPage, isVip, shouldBarrier)
+        currentWidgetIds.forEach { appWidgetId ->
+            // A widget added during the load has shown no animation and never gets the flag.
+            val shouldBarrier = appWidgetId in animatedIds && loadDurationAbs <= 300L
+            runAndReportFailure {
+                BaseTodayClassSchedule2x2.updateWidget(schedule, context, appWidgetId, canEnterMainPage, isVip, shouldBarrier)
+            }
         }
     } catch (e: Throwable) {
         CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
     }
 }
+
+/**
+ * 执行刷新过程中的单个步骤。
+ *
+ * 步骤失败时上报异常并返回 false,其余小组件仍可继续刷新;成功时返回 true。
+ */
+private inline fun runAndReportFailure(step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole refresh, not one step, so it must not be swallowed here
+        // and let the remaining steps run.
+        throw e
+    } catch (e: Throwable) {
+        CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
+        false
+    }
+}
